The pager lets a rightward, mostly horizontal drag pass through to another view while it shows its first page. Nothing equivalent exists for the other end. On the last page, a leftward drag is always taken by the pager, even though there is no next page to move to. Screens that want an outer view to react to that swipe cannot get it. The first-page behaviour also cannot be turned off.

Each edge should be switchable on its own at runtime. The first-page release stays on by default, and the last-page release stays off, so existing screens behave exactly as they do now.

Today onInterceptTouchEvent returns false in one case only. The event has to be an ACTION_MOVE, position has to be 0, differentX has to be positive, and the absolute horizontal distance has to exceed the absolute vertical one. Every other event goes to super.onInterceptTouchEvent. The down point comes from dispatchTouchEvent, which stores downX and downY on ACTION_DOWN before interception runs. So differentX and differentY are measured from where the finger landed.

This means the pager has one hard-wired escape hatch, on the left edge. A host that nests the pager inside something else that reacts to horizontal swipes can receive the swipe "back past the first page", but never the swipe "forward past the last page". On the last page ViewPager has nowhere to go. Intercepting that drag only produces the edge overscroll while the outer view gets nothing. The left-edge rule is also unconditional, so a screen that does not want it has no way to switch it off short of another subclass.

I want two independent switches, each with a setter and a getter: one for releasing rightward drags on the first page, one for releasing leftward drags on the last page. The first defaults to true and the second to false. With those defaults every event gets the same answer it gets now. I'm not adding XML attributes. That would need a declare-styleable resource outside this class, and runtime setters cover the need without touching resources.

The first-page condition keeps its existing shape: the new flag is simply ANDed in front of position == 0. The last-page rule is a second if block that mirrors the first. It checks ACTION_MOVE, the new flag, whether the pager is on the last page, differentX < 0, and the same horizontal-dominance test. I'm keeping it as a separate block instead of folding both into one boolean expression. The two rules read more easily side by side, and each gets its own worked example comment like the existing one.

Deciding "last page" is the subtle part. The obvious candidate is the position field, but the OnPageChangeListener that updates it is only registered in the two-argument constructor. A pager built in code with the one-argument constructor never updates position, so position stays 0 on every page. If I compared position against the adapter count, the last-page rule would silently never fire for such pagers unless the adapter had only one page. Instead a small private helper asks getAdapter() for the PagerAdapter and compares getCurrentItem() with getCount() - 1. It returns false when there is no adapter or the count is 0. This needs an import of androidx.viewpager.widget.PagerAdapter from the library the file already uses.

I'm leaving the first-page rule on position rather than moving it to getCurrentItem(). A code-constructed pager today releases rightward drags on every page because position is stuck at 0. That is odd, but callers may depend on it, and this change is about adding the other edge, not redefining the existing one. Registering the listener in both constructors is a separate decision I'm not making here.

Two worked examples. On page 0 with defaults, a down at x 100, y 50 followed by a move to x 160, y 60 gives differentX 60 and differentY 10. The first rule fires and the method returns false, the same as now. Now take the last page of a three-page adapter, so getCurrentItem() is 2 and getCount() is 3. A down at x 160, y 50 followed by a move to x 100, y 60 gives differentX -60 and differentY 10. Currently that falls through to super, which intercepts the drag. With the last-page release left off, the new block's flag is false, so it still falls through, unchanged. With setReleaseSwipeOnLastPage(true), the new block matches and returns false, and the drag reaches the child or parent instead.

Edge cases. With a single-page adapter, page 0 is also the last page. Rightward drags are governed by the first-page flag, leftward drags by the last-page flag, and both can be released at once. A perfectly vertical or diagonal move where |dx| equals |dy| fails the strict comparison in both rules, as it does today. differentX of exactly 0 matches neither the > 0 nor the < 0 test. Changing an adapter's count while a page is showing is fine, because the helper reads the count on every move. The ACTION_UP reset of downX and downY to 0 stays as it is. The next ACTION_DOWN overwrites them before any move is compared, so it does not affect the new rule.

Two comments need mending. The file header currently describes only the first-page behaviour, so it must mention the optional last-page release and that each edge is switchable. The existing example comment ends with "so on page 0 this returns false". That is now true only while the first-page release is on, so I qualify it to say that the default keeps it on.

A test should pin down several things. With defaults, a rightward horizontal move on page 0 is not intercepted. With defaults, a leftward horizontal move on the last page falls through to super exactly as before. After setReleaseSwipeOnLastPage(true) that leftward move is not intercepted, while a rightward move on the last page still goes to super. After setReleaseSwipeOnFirstPage(false) the page-0 rightward move goes to super. Finally, a pager with a null adapter never takes the last-page branch.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that, while showing its first page, does not intercept a rightward, mostly horizontal
- * drag, so another view can handle that swipe instead. dispatchTouchEvent records the down point
- * before interception runs, and the page listener keeps position current.
+ * drag, so another view can handle that swipe instead. Optionally it does the same for a leftward,
+ * mostly horizontal drag while showing its last page; each edge can be switched on or off.
+ * dispatchTouchEvent records the down point before interception runs, and the page listener keeps
+ * position current.
  */
 package com.norribex.health.view;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class MyViewPager2 extends ViewPager {
@@ -47,6 +50,28 @@
     float downY =-1;
 
     private int position;
+
+    // Rightward drags on the first page are released by default.
+    private boolean releaseOnFirstPage = true;
+    // Leftward drags on the last page are only released when asked for.
+    private boolean releaseOnLastPage = false;
+
+    public void setReleaseSwipeOnFirstPage(boolean release) {
+        releaseOnFirstPage = release;
+    }
+
+    public boolean isReleaseSwipeOnFirstPage() {
+        return releaseOnFirstPage;
+    }
+
+    public void setReleaseSwipeOnLastPage(boolean release) {
+        releaseOnLastPage = release;
+    }
+
+    public boolean isReleaseSwipeOnLastPage() {
+        return releaseOnLastPage;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -59,9 +84,17 @@
         float differentX = ev.getX() - downX;
         float differentY = ev.getY() - downY;
         // Example: down at x 100, y 50 and a move to x 160, y 60 gives differentX 60 and
-        // differentY 10, so on page 0 this returns false.
+        // differentY 10, so on page 0, with the first-page release on (the default), this
+        // returns false.
         if (ev.getAction() == MotionEvent.ACTION_MOVE &&
-                position == 0 && differentX > 0 && Math.abs(differentX)
+                releaseOnFirstPage && position == 0 && differentX > 0 && Math.abs(differentX)
+                > Math.abs(differentY)) {
+            return false;
+        }
+        // Example: down at x 160, y 50 and a move to x 100, y 60 gives differentX -60 and
+        // differentY 10, so on the last page, with the last-page release on, this returns false.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE &&
+                releaseOnLastPage && isOnLastPage() && differentX < 0 && Math.abs(differentX)
                 > Math.abs(differentY)) {
             return false;
         }
@@ -88,4 +121,13 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        return count > 0 && getCurrentItem() == count - 1;
+    }
+
 }
